In the SVG loading path, the default portrait is set in two different places, one for a failed download and one for a failed drawing, each inside its own callback posted to the view. The stored text is also looked up twice in a row, once to test it and once to draw it. Anyone changing the fallback image has to find both copies. Fetching and displaying should each read as one plain step, with a single lookup and a single fallback. What users see, what is stored and how failures end should stay as they are.

Getdownloadsvgstr has two routes. If MyApplication.getDate gives back something for the path, the text is drawn straight away with Sharp on the calling thread. If not, a Runnable fetches the text with getFromUrl, hands it to MyApplication.putData and posts the drawing to the view. The routes are sound, but the second one is hard to read because fetching, storing, thread hopping, drawing and falling back all sit in one nest of anonymous classes and try blocks.

The duplication comes from that nesting. The outer try covers the download and the store, and its catch posts a Runnable whose only job is mImageView.setImageResource(R.drawable.bg_default_portrait). The inner try covers the drawing, already inside a posted Runnable, and its catch makes the same setImageResource call. So there are two post calls and two fallback calls for what is a single outcome: the picture could not be produced, so show the portrait.

The lookup is repeated too. The condition calls getDate(false,svgpath) to compare with null, and the next line calls it again to get the text. If the stored value went away between the two, the second call would return null and the +"" would turn that into the text "null", which Sharp would then be asked to draw. That is unlikely, but holding the result in one local costs nothing and rules it out. I declare it as Object, because the +"" already turns whatever comes back into text and Object fits any reference type. The one assumption is that getDate has no side effect that depends on being called twice, which is probably so but worth a quick check.

For the download route I split the work by thread. A private fetchSvg runs on the pool thread, downloads and stores, and returns the text, or null after printing the exception. A private showSvg runs on the main thread, draws non-null text, and in every other case sets the default portrait. The Runnable between them calls the first and posts the second, so there is exactly one post and one setImageResource call.

Null is a safe failure signal here because getFromUrl ends in return sb.toString(), which never yields null. The test in showSvg has to be against null and not against emptiness. An empty body gives "" today, and that goes to Sharp, which decides what to do with it. Treating "" as a failure before Sharp sees it would be a new rule, and this work is not meant to bring in new rules.

A tempting further step is to send stored text through showSvg as well, so that only one line mentions Sharp. I decide against it. On the stored route the drawing call has no try around it, so an exception leaves getdownloadsvgstr and reaches whoever called it. In showSvg it would be caught and replaced with the portrait. That may be nicer, but it is a change of behaviour and deserves its own decision. A one-line wrapper around the Sharp call would save nothing either, so that call stays in two places with different failure handling.

The class comment currently says that a download or render failure shows the default portrait, which is too broad given the uncaught stored route. Since that difference is the reason the two drawing calls stay apart, I make the comment say so: the fallback covers the download, the storing and the drawing that follows them, while a failure in drawing a string from getDate is not caught here.

Take a path with nothing stored whose body is the single line <svg/>. Under the present lines str becomes "<svg/>" plus a newline, putData receives it, and a posted Runnable passes it to Sharp. Under the new lines fetchSvg makes the same putData call and returns the same string, and the posted Runnable gives it to showSvg, which draws it and returns before reaching the fallback. The +"" on this route goes away, since the string is known not to be null by then.

Now take a path whose download throws an IOException. At present the outer catch prints the trace and posts the portrait, and putData is never reached. Afterwards fetchSvg prints the trace and returns null, the same post happens, and showSvg(null, mImageView) skips Sharp and sets the portrait. If putData itself throws, the present code also lands in the outer catch and shows the portrait even though the text arrived. Keeping putData inside the try in fetchSvg preserves that.

If Sharp throws on malformed text during the posted drawing, the inner catch today prints the trace and sets the portrait on the main thread. In showSvg the catch prints and then falls through to the setImageResource call, with the same result. The text has already been stored by then in both versions, so the next request for that path takes the stored route. That is existing behaviour, and I leave it alone.

One small shift is that mImageView.post no longer sits inside a try. With a null view, the present code catches the first NullPointerException and then hits a second one in the catch, so the pool task fails anyway. It would now fail on the first. Callers outside are unaffected: list adapters, dialogs and the image helper pass a URL and a view and use no return value, and the method keeps its name, parameters and early return for an empty path.

A test should pin the outcomes rather than the structure. With a stored value, getDate is asked once and nothing is fetched. With a good download, putData gets the text and the view is drawn. With a failing download, a failing putData or text that Sharp rejects, the view ends with bg_default_portrait. An exception from drawing stored text should still reach the caller, because a later tidy-up could easily swallow it.

@@ -3,7 +3,8 @@
  * MyApplication.getDate for a string under the path and, if one comes back, draws it at once with
  * Sharp. Otherwise it downloads the text with getFromUrl on the shared cached pool from
  * ThreadUtils, passes it to MyApplication.putData, and posts the drawing back to the view's
- * thread. A download or render failure shows the default portrait drawable instead.
+ * thread. If the download, the storing or that drawing fails, the default portrait drawable is
+ * shown instead. A failure while drawing a string from getDate is not caught here.
  */
 package com.business.opportunities.Util;
 
@@ -36,45 +37,43 @@
             return;
         }
 
-        if (MyApplication.getDate(false,svgpath)!=null){
-            Sharp.loadString(MyApplication.getDate(false,svgpath)+"").into(mImageView);
+        Object saved = MyApplication.getDate(false,svgpath);
+        if (saved!=null){
+            Sharp.loadString(saved+"").into(mImageView);
         }else {
 
             Runnable runnable = new Runnable() {
                 public void run() {
-                    try {
-                        String str = getFromUrl(svgpath);
-                        //存储
-                        MyApplication.putData(svgpath,str);
-                        // The view is updated on the main thread, like the fallback image below.
-                        final String svgStr = str;
-                        mImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Sharp.loadString(svgStr + "").into(mImageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mImageView.setImageResource(R.drawable.bg_default_portrait);
-                                }
-                            }
-                        });
+                    final String svgStr = fetchSvg(svgpath);
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //当前是子线程，通过post返回给主线程
-                        mImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImageView.setImageResource(R.drawable.bg_default_portrait);
-                            }
-                        });
-                    }
+                    //当前是子线程，通过post返回给主线程
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSvg(svgStr, mImageView);
+                        }
+                    });
                 }
             };
             // Runs the fetch off the calling thread, since getFromUrl blocks on network reads.
             ThreadUtils.CachedThreadPool().execute(runnable);
         }
+    }
+
+    /**
+     * Must run on the main thread. svgStr is null when the fetch failed; that case and a failed
+     * drawing both end in the default portrait.
+     */
+    private static void showSvg(String svgStr, ImageView mImageView) {
+        if (svgStr != null) {
+            try {
+                Sharp.loadString(svgStr).into(mImageView);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mImageView.setImageResource(R.drawable.bg_default_portrait);
     }
 
     //网络访问核心代码
@@ -111,4 +110,20 @@
         return sb.toString();
 
     }
+
+    /**
+     * Downloads the text and stores it under svgpath. Returns null if either step fails, after
+     * printing the exception. Blocks like getFromUrl.
+     */
+    private static String fetchSvg(String svgpath) {
+        try {
+            String str = getFromUrl(svgpath);
+            //存储
+            MyApplication.putData(svgpath,str);
+            return str;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
